When the disk space check fails, the error text gives the required and available space but not how much more space is needed. Both figures are cut down to whole megabytes, so a home that is short by less than one megabyte can show two identical numbers and the failure looks like nonsense. The combined message for homes sharing a volume also does not say which volume is short. Each shortfall message should state the additional space needed, never as 0 MB, and the combined one should name the volume when it is known. Apply this on UNIX and Windows, leaving the existing text as it is.

The per-home message is built from SPACE_REQUIRED, the home's name, the requirement in MB, and then SPACE_AVAILABLE with the free space in MB. The combined message has the same shape: TOAL_SPACE_REQUIRED with the summed requirement, the available figure, and then whatever getOracleHomeInfo returns. Neither states the difference, so whoever reads the error has to subtract. The combined text also never mentions the volume itself, although it is produced once per failing volume.

The subtraction is not even reliable, because both figures go through calculateSpaceInMB, which is the integer division space/MIBYTE. Take a home that needs 1,073,742,000 bytes on a volume with 1,073,741,824 free. It is short by 176 bytes, yet the present text says 1024 MB required and 1024 MB available, which reads as a check that should have passed. With the new line the same message goes on to say "Additional space needed: 1 MB", and that explains the failure.

For an ordinary case, a home that needs 2,147,483,648 bytes with 1,073,741,824 free gives 2048 MB and 1024 MB today and gains "Additional space needed: 1024 MB". For the combined check, homes needing 3 GB and 4 GB on a volume with 6 GB free give 7168 MB required and 6144 MB available. If the volume name is "/u01", the new line is "Additional space needed on /u01: 1024 MB", placed before the list of homes.

The important choice is to compute the shortfall from bytes and round it up. Subtracting the two displayed MB values would be shorter, but it gives 0 in the 176-byte case, exactly where help is needed most. Changing calculateSpaceInMB to round up would not do either: it would alter the figures already in the messages and overstate the available space. So getAdditionalSpaceInfo takes the raw byte values, uses calculateSpaceInMB for the whole part, and adds one when the remainder by MIBYTE is not zero. An exact multiple stays exact. The result can differ by one from the difference of the two displayed numbers, which is right, since those are truncated.

I name the volume only in the combined message, through getMountDrive on the group. That message is about a volume, so the group's own name is the right thing to show. For a single home I pass null and leave the volume out. The last volume key probably lives in a field that a failed lookup may not refresh, and I do not want a per-home line to point at the wrong disk. The home is already named there. The group's name could also be null if a volume cannot be resolved, so the helper leaves out the " on ..." part rather than printing the word null.

The wording goes into the code as plain English. The surrounding lines already hard-code " is " and " MB" around the message constants, so this is consistent with them. A translated label would probably need a new entry in a resource bundle outside this class, and I would rather not make this improvement depend on one. If the bundle is extended later, the helper is the only place to change.

The UNIX and Windows branches build their texts separately, so each needs the call in both its per-home and its combined message. One shared helper keeps the rounding and wording identical. The existing fragments keep their text and order; the new line sits after the available figure, and in the combined case before the homes. The two comments that describe what the UNIX branch appends need to mention it too. A volume can produce both per-home and combined amounts; these describe different checks and are not meant to be added together.

A test should pin down an exact-megabyte shortfall, a 176-byte one that must report 1 MB, and a shortfall of one megabyte plus one byte that must report 2 MB. It should also check that a combined failure names its volume, that a null volume leaves no "null" in the text, and that both platform branches give the same wording. The pass or fail result should not move, since only text is appended after isSpaceAvailable is already set to false.

@@ -222,8 +222,10 @@
 		        		errorString = errorString + "\n";
 		        	}
 		        	// Example: a home needing 2,147,483,648 bytes with 1,073,741,824 free adds
-		        	// "... is 2048 MB." followed by the available line with "1024 MB".
+		        	// "... is 2048 MB." followed by the available line with "1024 MB" and the
+		        	// additional space line, also with "1024 MB".
 		        	errorString = errorString + SPACE_REQUIRED + " " + homeInfoItem.getName() + " is " + calculateSpaceInMB(totalSpaceRequired) + " MB.\n" + SPACE_AVAILABLE + ": " + calculateSpaceInMB(freeSpace) + " MB";
+		        	errorString = errorString + getAdditionalSpaceInfo(null, totalSpaceRequired, freeSpace);
 		        }
 		        // The first home on a volume creates its group and records that volume's free
 		        // bytes; later homes on the same volume only add their location and requirement to
@@ -254,9 +256,11 @@
 					if(temp.isSpaceCalculationNeeded() && !temp.isDriveHasEnoughSpace())
 					{
 						isSpaceAvailable = false;
-						// Appends the summed requirement, the volume's free space and one line per
-						// home from getOracleHomeInfo.
+						// Appends the summed requirement, the volume's free space, the additional
+						// space needed on that volume and one line per home from
+						// getOracleHomeInfo.
 						errorString = errorString + "\n" + TOAL_SPACE_REQUIRED + " is " + calculateSpaceInMB(temp.getSpaceRequired()) + " MB.\n" + SPACE_AVAILABLE + ": " + calculateSpaceInMB(temp.getAvailableSpace()) + " MB";
+						errorString = errorString + getAdditionalSpaceInfo(temp.getMountDrive(), temp.getSpaceRequired(), temp.getAvailableSpace());
 						errorString = errorString + temp.getOracleHomeInfo();
 					}
 					else
@@ -300,6 +304,7 @@
 			        		errorString = errorString + "\n";
 			        	}
 			        	errorString = errorString + SPACE_REQUIRED + " " + homeInfoItem.getName() + " is " + calculateSpaceInMB(totalSpaceRequired) + " MB.\n" + SPACE_AVAILABLE + ": " + calculateSpaceInMB(freeSpace) + " MB";
+			        	errorString = errorString + getAdditionalSpaceInfo(null, totalSpaceRequired, freeSpace);
 			        }
 			        spaceDetails = checkTotalDriveSpaces.get(MountedOn);
 			        if(spaceDetails != null){
@@ -325,6 +330,7 @@
 						{
 							isSpaceAvailable = false;
 							errorString = errorString + "\n" + TOAL_SPACE_REQUIRED + " is " + calculateSpaceInMB(temp.getSpaceRequired()) + " MB.\n" + SPACE_AVAILABLE + ": " + calculateSpaceInMB(temp.getAvailableSpace()) + " MB";
+							errorString = errorString + getAdditionalSpaceInfo(temp.getMountDrive(), temp.getSpaceRequired(), temp.getAvailableSpace());
 							errorString = errorString + temp.getOracleHomeInfo();
 						}
 						else
@@ -768,6 +774,28 @@
 	}
 	
 	/**
+	 * Message line with the space still missing, starting with a line break. Both sizes are in
+	 * bytes; the difference is rounded up to whole MiB, so a shortfall of a few bytes is shown as
+	 * 1 MB and not as 0 MB. The volume is left out of the text when it is null.
+	 */
+	private String getAdditionalSpaceInfo(String volume, long spaceRequired, long availableSpace)
+	{
+		long shortfall = spaceRequired - availableSpace;
+		long shortfallInMB = calculateSpaceInMB(shortfall);
+		if(shortfall % MIBYTE != 0)
+		{
+			shortfallInMB++;
+		}
+		
+		String str = "\nAdditional space needed";
+		if(volume != null)
+		{
+			str = str + " on " + volume;
+		}
+		return str + ": " + shortfallInMB + " MB";
+	}
+	
+	/**
 	 * Loads the message bundle, reads the isQuotaNeeded input and runs getFreeSpace on the
 	 * prerequisite disk space requirements. It returns success, or failure carrying error
 	 * INST-07081 and the collected shortfall text; any exception gives failure with INST-07082.
